The chart type page can show a description that does not match the list. When the owner selects a type through setChartType, the list moves but the description label keeps the text of the previously selected type. A position outside the list is passed straight through to the list, where the result is unspecified. If the user clears the selection, the label keeps describing a type that is no longer chosen.

The description should always match the current selection, or be empty when nothing is selected. Positions outside the list should be ignored so the page stays consistent.

The panel fills two lists in matching pairs. m_listChartType holds the visible names, and m_listChartDesc is an index-aligned table of descriptions that is never added to the panel. updateChartDescription reads getSelectedIndex from the type list, fetches the entry at that index from the description list and puts it in m_labelDesc. It runs from addList after select(0), and from handleEvent on a LIST_SELECT aimed at the type list. Nothing else keeps the label in step with the list.

The owner drives this page through setChartType, which only calls m_listChartType.select(chartType). Its own comment admits that it does not call updateChartDescription. A programmatic select normally posts no LIST_SELECT, so handleEvent does not fire either. For example, setChartType(13) leaves "Pie" highlighted while the label still reads "Vertical bar description" from construction. That is the main way the page gets out of step. The method also passes any integer straight to List.select. With 20 entries, setChartType(25) or setChartType(-1) asks the list for a row that does not exist, and what happens then is up to the list.

The second gap is a cleared selection. handleEvent reacts to LIST_SELECT only. A LIST_DESELECT on m_listChartType is ignored, so the label keeps describing a type that is no longer chosen, and m_bChanged stays false even though getSelectedChartTypeIndex now gives a different answer. I could route LIST_DESELECT through updateChartDescription, but that method is not ready for it: with nothing selected, getSelectedIndex returns -1, and getItem(-1) on the description list throws instead of producing text.

So the fix rests on one check: is a position a real chart type in both lists? I am adding a small private isValidChartType that accepts only an index at or above 0 and below getItemCount of both the type list and the description list. Checking both lists means a future entry added to one list and forgotten in the other gives an empty label rather than an exception.

With that check, updateChartDescription clears the label (setText with an empty string) whenever the selected index is not valid. It reads the description only for a valid index. handleEvent treats LIST_DESELECT on the type list exactly like LIST_SELECT. It sets m_bChanged, because the selection really did change, and it refreshes the label, which now goes empty. It still falls through to super.handleEvent, so no event gets consumed that was not consumed before.

setChartType returns early for an invalid position, leaving the current selection and label as they are, and otherwise selects and then calls updateChartDescription. I considered clamping bad positions to 0 or to the last entry. But silently showing Vertical Bar or Stock for a value that means neither would hide the caller's mistake, and ignoring the call keeps whatever the user already had. setChartType still does not touch m_bChanged. It is the owner's own change, and the flag stays the user-change signal the owner reads and resets. The constructor path is unaffected: select(0) followed by updateChartDescription still puts "Vertical bar description" in the label.

Two comments have to follow. The one on setChartType now says out-of-range positions are ignored and the description is refreshed. The one in addList should no longer claim that select(0) is what gives updateChartDescription a valid index, since that method now copes with no selection. Its remaining purpose is that the label starts out filled rather than empty.

A test should pin down four things. setChartType(13) leaves getSelectedChartType at "Pie" with the label reading "Pie description". setChartType(20) and setChartType(-1) leave both the selection and the label unchanged. A LIST_DESELECT on the type list sets m_bChanged and clears the label. Construction still shows the Vertical Bar description at index 0.

@@ -140,7 +140,8 @@
         m_listChartType.addItem("Stock");
         m_listChartDesc.addItem(STR_STOCK);
 
-		// Selecting Vertical Bar first gives updateChartDescription a valid index to read.
+		// Selecting Vertical Bar first means the description label starts filled in rather than
+		// empty.
 		m_listChartType.select(0);
 
 		updateChartDescription();
@@ -173,9 +174,23 @@
 	private void updateChartDescription(){
 		// Example: selecting index 1, Vertical Marker, reads entry 1 of the description list,
 		// STR_VERTMARK.
+		// With nothing selected getSelectedIndex returns -1, and an index without a matching
+		// description has no text to show; in either case the label is cleared instead of reading
+		// an entry that does not exist.
 		int	 nChart      =m_listChartType.getSelectedIndex();
+		if (!isValidChartType(nChart)){
+			m_labelDesc.setText("");
+			return;
+		}
 		String	 pstrDescr = m_listChartDesc.getItem(nChart);
 		m_labelDesc.setText(pstrDescr);
+	}
+	// True only for a position that names an entry in both the type list and the description
+	// list, so the two lists can be indexed together safely.
+	private boolean isValidChartType(int nChart){
+		return nChart >= 0
+			&& nChart < m_listChartType.getItemCount()
+			&& nChart < m_listChartDesc.getItemCount();
 	}
 	// Populate the chart sub-type grid given the chart subtype
 	private void updateChartSubTypeGrid(){
@@ -193,7 +208,8 @@
 			if (ev.target == m_gridType){
 				m_bChanged = true;
 			}
-		}else if (ev.id == Event.LIST_SELECT){
+		}else if (ev.id == Event.LIST_SELECT || ev.id == Event.LIST_DESELECT){
+			// A deselect changes the chosen type too, and leaves the description empty.
 			if (ev.target == m_listChartType){
 				m_bChanged = true;
 				updateChartDescription();
@@ -216,9 +232,13 @@
 	}
     //--------------------------------------------------------------------------------------------
 	public void setChartType( int chartType ){
-		// Selects by position in list order, so 0 is Vertical Bar; this method does not call
-		// updateChartDescription.
+		// Selects by position in list order, so 0 is Vertical Bar. A position outside the list is
+		// ignored and the current selection stays. After a valid selection the description is
+		// refreshed so it matches the type now shown; m_bChanged is left alone.
+		if (!isValidChartType(chartType))
+			return;
 		m_listChartType.select(chartType);
+		updateChartDescription();
 	}
 	public String getSelectedChartType(){
 		// Returns the displayed name of the selected type, e.g. "Pie".
